Loading an in-memory model through this builder is uneven. A Bitmap passed to O gets extra options from h_2.F with f6.l_2.b after it is loaded. A Drawable or a byte array can only go through Q(Object), which skips those options. Add `loadDrawable(Drawable)` and `loadBytes(byte[])`, which treat these models the way O treats a Bitmap and keep this builder type for chaining.

Today every model-loading override funnels into S. N passes null, Q passes any Object and R passes a String, each with nothing else applied. O is the one exception. It loads the Bitmap through S and then applies h_2.F(f6.l_2.b) through G_2. Because that comes after S, those options override earlier settings for the same keys. A caller holding a Drawable or a byte array has no entry point with that treatment. Passing one to Q gives only S(model), so the in-memory model is handled like an arbitrary object instead of like the Bitmap it closely resembles. Callers would have to remember to append the same G_2(h_2.F(f6.l_2.b)) call by hand, and that is easy to forget.

I want two new public methods, one for a Drawable and one for a byte[]. They return GlideRequestBuilder<TranscodeType> so chains stay typed. The code suggests two ways to build them. I could copy O's one-liner twice, or I could move that expression into one private helper and have O and the two new methods all call it. I prefer the helper. It keeps the "S, then G_2 with h_2.F(f6.l_2.b)" sequence in a single place, so the three in-memory paths cannot drift apart. O's result stays the same: it still calls S on the bitmap, then G_2 with the same options, and casts to this type. O's declared return type stays RequestBuilder for compatibility with the base signature, and the helper's narrower type fits it. I am deliberately not overriding Q to inspect the runtime type of its argument. That would silently change what existing callers get from Q(Object), and callers in the request manager rely on today's loading paths.

The new names are descriptive rather than single letters so they cannot collide with base methods. I still need to check that the base builder declares no public loadDrawable or loadBytes. Null arguments behave like O: S(null) is called and the options are applied. I add no null check, because nothing else on the load path checks. The byte array is passed straight through without copying, the same way O passes the bitmap.

For example, with some byte array b, Q(b) today yields the builder from S(b) with no further options. Under the new code, loadBytes(b) yields S(b) followed by G_2(h_2.F(f6.l_2.b)), which is exactly the shape O(bitmap) produces. O(bitmap) itself continues to give S(bitmap).G_2(h_2.F(f6.l_2.b)) cast to GlideRequestBuilder, both before and after. The header comment says that N, O, Q and R all load through S. It needs to mention the new entry points and the shared helper so that it stays true.

A test should check that loadDrawable and loadBytes return a GlideRequestBuilder whose options match those from O for the same strategy. It should also check that Q(drawable) still lacks those options, which pins down that the Object path is unchanged.

@@ -2,7 +2,9 @@
  * Wraps the base Glide request builder so that every chained call comes back typed as this
  * builder. Most overrides call the base method and cast the result. Each cast throws
  * ClassCastException if the base returns a plain builder. The rest are built from other methods.
- * N, O, Q and R all load through S. c and k combine several option calls. m sets the flag U
+ * N, O, Q, R, loadDrawable and loadBytes all load through S. O, loadDrawable and loadBytes share
+ * one helper that also applies the options from h_2.F with f6.l_2.b, so in-memory models are
+ * treated alike. c and k combine several option calls. m sets the flag U
  * directly. GlideRequestManager.j creates these builders, so chains started from that manager keep
  * this type throughout.
  */
@@ -49,7 +51,28 @@
     public final RequestBuilder O(Bitmap bitmap) {
         // A Bitmap model gets extra options from h_2.F with f6.l_2.b, applied after S, so they
         // override earlier settings for the same keys.
-        return (GlideRequestBuilder) S(bitmap).G_2(h_2.F(f6.l_2.b));
+        return loadInMemoryModel(bitmap);
+    }
+
+    /**
+     * Loads a Drawable model with the same extra options that O applies to a Bitmap.
+     */
+    public final GlideRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
+        return loadInMemoryModel(drawable);
+    }
+
+    /**
+     * Loads a byte array model with the same extra options that O applies to a Bitmap. The array
+     * is passed on as is and is not copied.
+     */
+    public final GlideRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        return loadInMemoryModel(bytes);
+    }
+
+    private GlideRequestBuilder<TranscodeType> loadInMemoryModel(Object model) {
+        // Options from h_2.F with f6.l_2.b are applied after S, so they override earlier settings
+        // for the same keys.
+        return (GlideRequestBuilder) S(model).G_2(h_2.F(f6.l_2.b));
     }
 
     @Override
